The payment step sends the cost breakdown to the repository and then confirms the payment without checking a single amount. If the cost screen produces a NaN, an infinite value or a negative toll, parking charge, base fare or similar, that value is stored as the service cost, the payment is confirmed and the driver sees success. Invalid breakdowns should be refused before anything is stored or confirmed. They should go through the existing error callback with a message that names the offending entry. Discount and rounding, which can legitimately be signed, must keep working as they do today.

Today `run` builds the `CostEntity` list inline from the fields that `execute` copied, then calls `repository.setServiceCost` and `repository.confirmPayment`. Nothing between the fields and the repository looks at the numbers. The only failure path is a `ServiceException` from the repository. Whatever arithmetic happened upstream is therefore persisted and the service is marked paid, whether the amounts are sensible or not.

Two kinds of bad value are plausible. A NaN or infinity can come from a division by zero or an unparsed field in the cost screen. A negative amount is also wrong for entries that are sums of money charged or minutes elapsed. Either one, once stored, becomes the recorded cost of a finished trip, and the payment is already confirmed. A repository-side check could stop that only by throwing from `setServiceCost`, because confirmation follows immediately. The check has to sit in this interactor, before `setServiceCost`.

Not every entry has the same rules. `ROUNDING` is an adjustment that can lower the total, so a negative value is normal there. I cannot be sure of the sign convention callers use for `DISCOUNT`, so I accept either sign for it rather than risk rejecting a breakdown that works today. All other entries must be non-negative: base, service total, overtime minutes, overtime cost, toll, parking, network balance, insurance and penalty. Every entry, signed or not, must be finite.

I move the list building into its own private method that returns the list. Each entry goes through a small helper that checks the amount and appends the `CostEntity`. The helper also takes a flag saying whether a negative value is allowed. On failure it throws a private nested checked exception carrying a message. `run` catches that exception next to `ServiceException` and posts the message through `onSetCostError`. Because the exception is raised while the list is built, the repository is never reached. Neither the cost nor the payment confirmation goes out for an invalid breakdown.

I considered collecting every invalid entry and reporting them all together. The callback takes a single string, and one clear reason is enough to send the driver back to fix the amounts. So the first invalid entry wins, in list order. I also considered validating the raw fields in `execute` before handing the interactor to the executor. But `execute` runs on the caller's thread, and the callback is supposed to arrive through the main-thread executor in every case. Keeping the check inside `run` preserves that contract: success and both error paths are all delivered the same way.

Wrapping the problem in a `ServiceException` was another option. I do not know that class's constructors, and it is a data-layer exception. A validation failure is not a service failure and should not print a stack trace like the repository path does. A private exception keeps the two cases apart, and nothing outside this class needs to know it exists.

The order and content of the list must stay exactly as they are, because the repository and whatever server sits behind it probably rely on the same entries. The first entries are `BASE` and `SERVICE_TOTAL`, with the total still `totalCost + networkBalanceUsed`. Next come `MINUTES_OVERTIME` from `time`, `OVERTIME`, `TOLL`, `PARKING`, the fixed zero `HOLIDAY` and `RUSH_HOUR` entries, `DISCOUNT`, `ROUNDING`, `NETWORK_BALANCE_USED`, the optional `INSURANCE_DELIVERY`, and finally `MONTO_PENALIDAD_DELIVERY`. The penalty keeps its rule: `montoPenalidad` when `checkDelivery` is true, 0.0 otherwise. I write that as a single conditional. The list still has 12 entries, or 13 with insurance. The `CostEntity` constructor already accepts both a `double` literal and the `Double` insurance field, so passing a `double` from the helper compiles however it is declared.

I also pull the error posting into one helper that takes the message, so the anonymous `Runnable` is not written twice. The `ServiceException` branch keeps `e.printStackTrace()` and then posts `e.getMessage()` exactly as before. The success path is untouched: `setServiceCost` first, `confirmPayment` second, then `onSetCostSuccess`. The existing comment about cost being saved before payment remains true. The file header comment describes what `run` does, so I extend it to mention the check and when it reports an error.

Consider a normal trip: base 8.0, total 20.0, network balance 5.0, toll 2.0, rounding -0.3. Today the list carries `SERVICE_TOTAL` 25.0, `ROUNDING` -0.3 and the rest, and the payment is confirmed. With the check in place the same list goes out in the same order, because -0.3 is allowed for rounding, and the result is the same success. Now take the same trip with `tollCost` NaN. Today NaN is stored as the toll, the payment is confirmed and `onSetCostSuccess` fires. With the check, the helper stops at the `TOLL` entry. The repository is never called, and `onSetCostError` receives "Invalid amount for TOLL: NaN", assuming `SetCostType` prints its constant name, which is probably the case since it lives in an enums package. With `parkingCost` -2.0 the message would be "Negative amount for PARKING: -2.0".

A few edge cases need care. -0.0 is not less than zero, so it passes, which is right for an amount that is effectively nothing. A negative `networkBalanceUsed` is caught at `SERVICE_TOTAL` if it makes the sum negative. Otherwise it is caught at its own `NETWORK_BALANCE_USED` entry. Either way it is refused. When `checkDelivery` is false, a negative `montoPenalidad` is not reported, because what would be sent is the fixed 0.0, not the stored penalty. That matches what the repository would have received. A null insurance amount still skips the entry, so it is never checked. The unboxing in `execute` is outside this task and stays as it is.

Nothing a caller passes legitimately today changes behaviour. The presenter that builds this interactor keeps using the same constructor and the same `execute` signature, and `PaymentInteractor` and its `Callback` are untouched. The only visible difference is that a breakdown containing a non-finite amount, or a negative unsigned amount, now ends in `onSetCostError` instead of a confirmed payment. That is exactly the behaviour the task asks for.

A test should use a fake repository and an executor that runs synchronously. It should check that a valid breakdown, including a negative rounding and a negative discount, produces the same 12 or 13 entries in the same order, followed by a confirmation. For NaN, positive infinity and a negative toll, it should check that neither `setServiceCost` nor `confirmPayment` is called and that the error message names the entry. It should cover the first-failure order when two entries are bad, and show that a negative penalty is ignored when `checkDelivery` is false. It should also confirm that a repository `ServiceException` still reaches `onSetCostError` with the repository's own message.

@@ -2,8 +2,10 @@
  * Builds the itemised cost breakdown for a finished service, stores it with the repository, then
  * confirms payment and reports to a callback. execute copies every amount into fields, turning an
  * insurance amount of zero into null, and passes this object to the interactor executor. run turns
- * those fields into a list of CostEntity values, calls setServiceCost and then confirmPayment, and
- * posts onSetCostSuccess or onSetCostError through the main-thread executor.
+ * those fields into a list of CostEntity values, checking each amount on the way, calls
+ * setServiceCost and then confirmPayment, and posts onSetCostSuccess or onSetCostError through the
+ * main-thread executor. An amount that is NaN or infinite, or negative anywhere except discount and
+ * rounding, is reported through onSetCostError before the repository is called at all.
  */
 package com.torbelor.tismartcab.driver.new_design_conductor.domain.interactor.implementations;
 
@@ -83,34 +85,9 @@
     @Override
     public void run() {
         try {
-            List<CostEntity> list = new ArrayList<>();
-            list.add(new CostEntity(SetCostType.BASE, baseCost));
-            // The reported total adds back the network balance: totalCost 20.0 with
-            // networkBalanceUsed 5.0 gives SERVICE_TOTAL 25.0, and the 5.0 is also listed on its
-            // own as NETWORK_BALANCE_USED.
-            list.add(new CostEntity(SetCostType.SERVICE_TOTAL, totalCost + networkBalanceUsed));
-            // MINUTES_OVERTIME carries the time value itself, while OVERTIME on the next line
-            // carries its cost.
-            list.add(new CostEntity(SetCostType.MINUTES_OVERTIME, time));
-            list.add(new CostEntity(SetCostType.OVERTIME, timeCost));
-            list.add(new CostEntity(SetCostType.TOLL, tollCost));
-            list.add(new CostEntity(SetCostType.PARKING, parkingCost));
-            // HOLIDAY and RUSH_HOUR are sent as fixed zero entries rather than left out, so they
-            // appear in every list.
-            list.add(new CostEntity(SetCostType.HOLIDAY, 0.0));
-            list.add(new CostEntity(SetCostType.RUSH_HOUR, 0.0));
-            list.add(new CostEntity(SetCostType.DISCOUNT, discount));
-            list.add(new CostEntity(SetCostType.ROUNDING, rounding));
-            list.add(new CostEntity(SetCostType.NETWORK_BALANCE_USED, networkBalanceUsed));
-
-            if (insuranceDelivery != null)
-                list.add(new CostEntity(SetCostType.INSURANCE_DELIVERY, insuranceDelivery));
-
-            // A penalty entry is always added: the stored montoPenalidad when checkDelivery is
-            // true, otherwise 0.0. The list therefore ends with 12 entries, or 13 when insurance
-            // is present.
-            if (checkDelivery) list.add(new CostEntity(SetCostType.MONTO_PENALIDAD_DELIVERY, montoPenalidad));
-            else list.add(new CostEntity(SetCostType.MONTO_PENALIDAD_DELIVERY, 0.0));
+            // The breakdown is built and checked before anything reaches the repository, so an
+            // invalid amount never stores a cost or confirms a payment.
+            List<CostEntity> list = buildCostList();
             // Cost is saved before payment is confirmed. If setServiceCost throws
             // ServiceException, confirmPayment is not reached and only the error callback runs.
             repository.setServiceCost(idService, idPaymentType, list, hasPenalty, voucherCode);
@@ -121,15 +98,80 @@
                     callback.onSetCostSuccess();
                 }
             });
+        } catch (final InvalidCostException e) {
+            // A rejected amount is a validation result, not a service failure: no stack trace.
+            postError(e.getMessage());
         } catch (final ServiceException e) {
             // Prints the stack trace before handing just the message to the callback.
             e.printStackTrace();
-            getMainThreadExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onSetCostError(e.getMessage());
-                }
-            });
+            postError(e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the itemised breakdown in the order the repository receives it, checking every
+     * amount. The first invalid entry stops the build with its message.
+     */
+    private List<CostEntity> buildCostList() throws InvalidCostException {
+        List<CostEntity> list = new ArrayList<>();
+        addCost(list, SetCostType.BASE, baseCost, false);
+        // The reported total adds back the network balance: totalCost 20.0 with
+        // networkBalanceUsed 5.0 gives SERVICE_TOTAL 25.0, and the 5.0 is also listed on its
+        // own as NETWORK_BALANCE_USED.
+        addCost(list, SetCostType.SERVICE_TOTAL, totalCost + networkBalanceUsed, false);
+        // MINUTES_OVERTIME carries the time value itself, while OVERTIME on the next line
+        // carries its cost.
+        addCost(list, SetCostType.MINUTES_OVERTIME, time, false);
+        addCost(list, SetCostType.OVERTIME, timeCost, false);
+        addCost(list, SetCostType.TOLL, tollCost, false);
+        addCost(list, SetCostType.PARKING, parkingCost, false);
+        // HOLIDAY and RUSH_HOUR are sent as fixed zero entries rather than left out, so they
+        // appear in every list.
+        addCost(list, SetCostType.HOLIDAY, 0.0, false);
+        addCost(list, SetCostType.RUSH_HOUR, 0.0, false);
+        // Discount and rounding are adjustments and may carry either sign.
+        addCost(list, SetCostType.DISCOUNT, discount, true);
+        addCost(list, SetCostType.ROUNDING, rounding, true);
+        addCost(list, SetCostType.NETWORK_BALANCE_USED, networkBalanceUsed, false);
+
+        if (insuranceDelivery != null)
+            addCost(list, SetCostType.INSURANCE_DELIVERY, insuranceDelivery, false);
+
+        // A penalty entry is always added: the stored montoPenalidad when checkDelivery is
+        // true, otherwise 0.0. The list therefore ends with 12 entries, or 13 when insurance
+        // is present.
+        addCost(list, SetCostType.MONTO_PENALIDAD_DELIVERY, checkDelivery ? montoPenalidad : 0.0, false);
+        return list;
+    }
+
+    /**
+     * Appends one entry after checking that its amount is finite and, unless signed is true,
+     * not negative.
+     */
+    private static void addCost(List<CostEntity> list, SetCostType type, double amount,
+                                boolean signed) throws InvalidCostException {
+        if (Double.isNaN(amount) || Double.isInfinite(amount))
+            throw new InvalidCostException("Invalid amount for " + type + ": " + amount);
+        if (!signed && amount < 0)
+            throw new InvalidCostException("Negative amount for " + type + ": " + amount);
+        list.add(new CostEntity(type, amount));
+    }
+
+    private void postError(final String message) {
+        getMainThreadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSetCostError(message);
+            }
+        });
+    }
+
+    /**
+     * Raised while building the breakdown when an amount cannot be sent to the repository.
+     */
+    private static class InvalidCostException extends Exception {
+        InvalidCostException(String message) {
+            super(message);
         }
     }
 }
